When the country list opens, it always starts at the top and nothing shows which country is currently chosen. Someone checking or changing their choice has to hunt through a long list. Open the page at the current country and make its row stand out.

The page calls rememberLazyListState with no arguments, so the first visible item is always position 0, whatever model.selected holds. The rows do not reflect the selection either: the country name gets textPrimary at 16.sp with no weight set, and the dialling code gets FontWeight(400), on every row alike. The model already knows the current choice, but the page never shows it.

I want both halves, because each is weak alone. Landing on the right row without a mark leaves the user guessing why the list starts there, and a mark far down the list is never seen. For the position I pass an initial index to rememberLazyListState instead of scrolling from a coroutine once the page is up, since a late scroll could flash the top of the list first. The initial index only matters when the state is created, so a later change of selection does not move the list under the user's finger. For the mark I use a heavier weight on the name and the code: the theme colour stays as it is and no icon or new layout is needed.

The selection may not be in the list, or the list may be empty. indexOfFirst then gives -1, which has to become 0 because a negative initial index is not valid. Matching uses ==, so it relies on CountryData comparing by value, or on the selection being the same instance as the list entry. It is probably a data class, but that still has to be checked, above all for a default selection built separately from the list.

With the selection at position 120 of a 200-entry list, the page opens at 0 today and will open at 120. That row's name goes from no weight to 600 and its code from 400 to 600. With a selection missing from the list, it opens at 0 as now and no row is emphasised. A test should pin down both cases, and also that an unselected row still passes a null weight for the name and 400 for the code, so its look does not shift.

@@ -53,7 +53,13 @@
     // Each entry's index must be non-empty, because the code below reads index[0] and an empty
     // string would throw.
     val list = model.list
-    val listState = rememberLazyListState()
+    // The page opens at the current selection, so a long list need not be searched for it.
+    // indexOfFirst gives -1 when the selection is not in the list, and the list then starts at
+    // the top.
+    val selectedIndex = list.indexOfFirst { it == model.selected.value }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex < 0) 0 else selectedIndex
+    )
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -141,6 +147,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The currently selected country is drawn in a heavier weight, so its row stands out
+            // from the others.
+            val isSelected = data == model.selected.value
             // With needFlag false and needText true, the label is just the country name, with no
             // flag and no separator.
             KimiText(
@@ -148,7 +157,8 @@
                 modifier = Modifier.weight(1F),
                 style = TextStyle(
                     color = KimiComposeTheme.colors.textPrimary,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight(600) else null
                 )
             )
             KimiText(
@@ -158,7 +168,7 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 style = TextStyle(
                     color = KimiComposeTheme.colors.textPrimary, fontSize = 16.sp,
-                    lineHeight = 26.sp, fontWeight = FontWeight(400),
+                    lineHeight = 26.sp, fontWeight = FontWeight(if (isSelected) 600 else 400),
                 )
             )
         }
